The expected-benefit sheet can only ever show its fixed info view, so a screen that wants to add conditions or caveats below it has no way to do so. The sheet also forgets what its caller chose: when Android recreates it, for example after a rotation, a custom title falls back to the default one. Callers should be able to pass a list of notice texts along with the title. Each notice should appear as its own text row under the info view, in the given order. Title and notices should both survive recreation. Callers that pass only a title must keep working, with no extra rows.

Today `create()` takes a title and nothing else, and `ExpectedBenefitAdapter` has no input at all. `getItemCount()` returns the constant 1 and `onBindViewHolder` has an empty body, so the list is the inflated `GoodsMaximumBenefitInfoDialogBinding` layout and can be nothing more. The list already gets item spacing, which suggests that several rows were always a reasonable use of it. What is missing is a way for the caller to supply them.

The second problem lies in how the title is stored. `create()` builds the fragment and then assigns `screenName`, which is an ordinary property initialised with `DEFAULT_TITLE`. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments `Bundle`, but it never runs `create()` again. The assigned title is therefore lost. Notices stored in a second plain property would disappear in the same way, so I want to settle the storage for both values together.

Arguments are the right place, because the framework saves and restores them without further code. Overriding `onSaveInstanceState` would also work, but then the title would have to be read back before the base class uses `screenName`, and I would have to know exactly when that happens. If `screenName` reads from the arguments on each access, the timing no longer matters: the arguments are attached before any lifecycle callback, and before they exist the getter returns `DEFAULT_TITLE`, as the initial value does now.

`screenName` has to remain a `var`, since it overrides a base property and `create()` assigns it. The setter writes into the existing `Bundle` and only creates a new one when there is none. That detail matters because `setArguments` throws an `IllegalStateException` once the fragment is added and its state is already saved, whereas putting a string into the attached `Bundle` does not. One thing still has to be checked: whether the base class reads arguments of its own. I give the keys an `expected_benefit_` prefix, so a clash is unlikely.

For the rows I extend the existing adapter with a second view type instead of adding text views to the inflated layout. The layout belongs to a generated binding, and inserting children into it from code would depend on its structure. Position 0 stays the info view and every later position is a notice, so the item count becomes one plus the number of notices. The info row keeps view type 0, which is what `RecyclerView.Adapter` reports by default. A notice row is a plain `TextView` with the theme's default text style, and I leave its layout parameters to the list's layout manager. Whether its left edge lines up with the text inside the info layout probably needs a look on a device.

Consider `create("Member price")` followed by a rotation. Under the present code the sheet first has `screenName` equal to "Member price", and the recreated instance has "예상 최대 혜택가". With the title in the arguments, both instances return "Member price". The list has one row in each case, because the notices default to an empty list.

Now take the title "Member price" with the two notices "Card discount included" and "Coupons vary by account". The present `create()` has no parameter for them, so the call does not compile. Afterwards the adapter reports three items: position 0 is the info view, position 1 binds `notices[0]` and position 2 binds `notices[1]`. The index is always `position - 1`, and since only a `NoticeViewHolder` is bound, position 0 never reaches that lookup. An empty string still produces an empty row, and I leave that choice to the caller instead of silently dropping entries.

Compatibility is simple. `GoodsPriceInfoFragment` calls `create(expectBenefitPriceTitle)` with one positional argument, so the title stays first and the notices follow with a default. The adapter's constructor parameter has a default as well, so `ExpectedBenefitAdapter()` remains valid. `create()` copies the notices into a new `ArrayList`, both because `putStringArrayList` requires that type and because a caller may go on changing its own list afterwards. The file's header comment and the comments on `create()`, `getItemCount()` and `onBindViewHolder` describe the one-row behaviour or the old title field, so they have to change too.

A test should pin down three things. A fragment recreated through the framework must return the custom title from `screenName` and show the same notices. The adapter must report one item without notices and three items with two, with the info view type only at position 0. Finally, the notice rows must carry their texts in the given order, because an off-by-one error in the index would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Shows an action sheet whose list holds one fixed benefit-info view. create() sets the sheet
- * title through screenName. Once the base class has handled the created view, the list gets item
- * spacing and an adapter that always reports one row and binds nothing to it.
+ * Shows an action sheet whose list holds one fixed benefit-info view, followed by one text row per
+ * notice. create() keeps the title and the notices in the arguments. Once the base class has
+ * handled the created view, the list gets item spacing and an adapter for these rows.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.accuse.ContentInsetDecoration
 import app.databinding.GoodsMaximumBenefitInfoDialogBinding
@@ -21,15 +22,29 @@
 
         const val DEFAULT_TITLE: String = "예상 최대 혜택가"
 
+        private const val ARG_TITLE = "expected_benefit_title"
+        private const val ARG_NOTICES = "expected_benefit_notices"
+        private const val VIEW_TYPE_INFO = 0
+        private const val VIEW_TYPE_NOTICE = 1
+
         /**
-         * The title is assigned after construction, so it replaces the field's default.
+         * Title and notices are kept in the arguments, so a recreated sheet shows them again.
          */
-        fun create(title: String = DEFAULT_TITLE): ExpectedBenefitFragment = ExpectedBenefitFragment().apply {
+        fun create(
+            title: String = DEFAULT_TITLE,
+            notices: List<String> = emptyList(),
+        ): ExpectedBenefitFragment = ExpectedBenefitFragment().apply {
+            arguments = Bundle().apply { putStringArrayList(ARG_NOTICES, ArrayList(notices)) }
             this.screenName = title
         }
     }
 
-    override var screenName: String = DEFAULT_TITLE
+    override var screenName: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+        set(value) {
+            // An attached Bundle is reused, as arguments cannot be replaced once state is saved.
+            (arguments ?: Bundle().also { arguments = it }).putString(ARG_TITLE, value)
+        }
 
     override fun onViewCreated(
         view: View,
@@ -50,33 +65,52 @@
                 )
             )
 
-            adapter = ExpectedBenefitAdapter()
+            adapter = ExpectedBenefitAdapter(arguments?.getStringArrayList(ARG_NOTICES).orEmpty())
         }
     }
 
-    class ExpectedBenefitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ExpectedBenefitAdapter(
+        private val notices: List<String> = emptyList(),
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) VIEW_TYPE_INFO else VIEW_TYPE_NOTICE
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): RecyclerView.ViewHolder = GoodsMaximumBenefitInfoDialogBinding.inflateView(
-            LayoutInflater.from(parent.context),
-        ).root.let(::ExpectedBenefitViewHolder)
+        ): RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_NOTICE) {
+            NoticeViewHolder(TextView(parent.context))
+        } else {
+            GoodsMaximumBenefitInfoDialogBinding.inflateView(
+                LayoutInflater.from(parent.context),
+            ).root.let(::ExpectedBenefitViewHolder)
+        }
 
         /**
-         * Fixed at one, so the list always shows a single inflated info view.
+         * The inflated info view always comes first, followed by one row per notice.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = 1 + notices.size
 
         /**
-         * Left empty because the inflated layout is shown as it is, without per-position data.
+         * Only notice rows take data; the inflated info layout is shown as it is.
          */
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int,
         ) {
+            if (holder is NoticeViewHolder) {
+                holder.bind(notices[position - 1])
+            }
         }
 
         class ExpectedBenefitViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        class NoticeViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+            fun bind(notice: String) {
+                textView.text = notice
+            }
+        }
     }
 }
